Typed reads through getObject are refused today: getObject(index or label, Class) and getObject with a type map both throw "The feature is not supported." Tools and frameworks that rely on the JDBC 4.1/4.2 form, especially to read LocalDate, LocalDateTime, LocalTime or OffsetDateTime, cannot use this result set. Asking for a target class should work and give the same conversions and errors as the matching getter. java.time targets should keep what the older types lose: fractional seconds of a time string and the offset written in a timestamp string. A null or empty type map should act like the plain getObject.

The set already knows how to turn a raw cursor value into every common Java type. getString, getBoolean, getLong, getInt, getDouble, getBigDecimal, getBytes, getDate, getTime and getTimestamp each take the object from value, which checks closed, range and current row in that order and records wasNull. The only ways to ask for a type by class, getObject(int, Class<T>) and getObject(String, Class<T>), throw unsupported(). So do the two type-map overloads. The comment over that block lists "typed or mapped getObject" as deliberately missing. This is the gap to close.

It matters because the class form is the only JDBC way to ask for java.time values. LocalDate, LocalDateTime and OffsetDateTime have no dedicated getters, and many callers request every column through getObject(i, SomeClass.class). Today they get SQLFeatureNotSupportedException, even for a column that already holds an exact instance of the class they asked for.

My approach is to build the typed getObject on the existing getters rather than write a second set of conversions. After value(i) has run its checks, a null value returns null for every class, and wasNull is already true. A value that is already an instance of the requested class is returned as it is. Any other value is sent to the getter for that class: String to getString, the boxed numbers to getByte through getDouble, BigDecimal to getBigDecimal, byte[] to getBytes, and java.sql.Date, Time and Timestamp to their getters. getObject(i, Integer.class) therefore fails exactly where getInt fails, with the same 22018 message.

I prefer this to a separate conversion table because the table would drift from the getters. Their rules are specific. getLong truncates toward zero, getInt rejects values outside the int range, and getString writes BigDecimal without an exponent and binary values as Base64. A second copy of that logic would be a place for the two to disagree. The cost is that the getter reads the cursor value a second time through value(i). That read is probably cheap, and it reruns the same checks, which pass a second time.

Some cases need their own code. BigInteger goes through getBigDecimal, is truncated with RoundingMode.DOWN and becomes a BigInteger, as getLong does, just without the long limit. java.util.Date maps to getTimestamp, because Timestamp is its subclass and keeps the time of day. LocalDate comes from getDate(i).toLocalDate() and LocalDateTime from getTimestamp(i).toLocalDateTime(), which keeps nanoseconds. Instant comes from getTimestamp(i).toInstant().

LocalTime cannot simply reuse getTime. Time.valueOf in getTime accepts only a trimmed 8-character hh:mm:ss string. A string such as "12:30:45.5" is 10 characters long, so it goes to toTimestamp. There the 10-character rule parses it as an ISO date, that parse fails, and the caller gets 22018 "Cannot convert the value '12:30:45.5' to TIMESTAMP." A caller who asks for LocalTime should get 12:30:45.500. So a string value is first tried with LocalTime.parse. If that fails, the value takes the timestamp path and only its time of day is kept. A Time value uses its own toLocalTime.

I leave getTime unchanged even though it has the same weakness. Switching it to the new parsing would change what existing callers of getTime see, and the task does not ask for that.

OffsetDateTime needs its own helper for the same kind of reason. toTimestamp recognises a trailing Z or an offset and parses the string with OffsetDateTime.parse, then throws the offset away with toInstant. For "2024-03-01T10:15:30+01:00", getTimestamp yields an instant whose rendering depends on the default zone, so the +01:00 is lost. When the caller asks for OffsetDateTime, the string's own offset should survive. The helper therefore parses offset strings directly and keeps the offset. An OffsetDateTime value is returned as it is, and a ZonedDateTime value is converted with toOffsetDateTime. Anything else is read through toTimestamp and placed at the default zone's offset for that instant. That matches how Timestamp.valueOf reads local date-times, so a local string keeps its wall-clock time. ZonedDateTime targets are served from the same helper.

To keep the offset check identical in both places, the regex condition in toTimestamp moves into a small hasOffset method that both paths call. toTimestamp behaves the same, because the condition is the same expression. A malformed offset string in the new helper reports 22018 as a conversion to "TIMESTAMP WITH TIME ZONE". That keeps the SQLSTATE that cannotConvert gives every failed conversion.

Any requested class not covered above gets cannotConvert with the class name, so 22018, rather than SQLFeatureNotSupportedException. The method itself is now supported; only that conversion is not. Primitive classes such as int.class fall into this case: int.class.isInstance never matches a boxed value, and T could not hold a primitive anyway. A null class is rejected with a plain SQLException, SQLSTATE HY009. I check it after value(i) so that the documented order of closed, range and row errors still comes first, and before the null return, so a null class is never silently accepted.

For the type-map overloads, JDBC treats a null or empty map as no custom mapping. In that case the plain getObject applies, and the raw object is returned. A map with entries would need user-defined type support that this set does not have, so those calls still throw unsupported(). The label versions of both overloads resolve through findColumn like every other label getter. A missing label therefore gives 42S22 before the map or class is looked at.

Beyond the two getObject methods, the class comment at the top gains a sentence about class-based reads. The comment over the unsupported block now lists only getObject with a non-empty type map instead of "typed or mapped getObject". The raw getObject(int) comment also points to the typed form. The four unsupported one-liners are removed, because their replacements now sit next to the other getters. No caller is affected: the statement and the metadata result set still call the same constructors, and the static unwrap and unsupported helpers keep their signatures.

Two examples show the change. Take a column holding the Long 3000000000. Today getObject(1, Integer.class) throws SQLFeatureNotSupportedException. Afterwards it throws SQLException 22018 "Cannot convert the value '3000000000' to INTEGER.", just like getInt. getObject(1, Long.class) returns the Long itself through the instance shortcut. Now take a column holding the string "2024-03-01T10:15:30+01:00". getObject(1, OffsetDateTime.class) now returns an OffsetDateTime with offset +01:00 instead of throwing. getObject(1, LocalDateTime.class) gives the wall-clock time in the default zone, via getTimestamp.

Tests should cover several cases. SQL NULL gives null for any class, with wasNull true. An exact instance comes back as the same object. Integer overflow and int.class both give 22018. Byte.class wraps the way getByte does: 300 gives 44. "12:30:45.5" as LocalTime keeps its fraction. An offset string keeps its offset as OffsetDateTime. A null or empty map behaves like getObject(i), while a non-empty map still throws SQLFeatureNotSupportedException. Label variants give 42S22 for an unknown label. Numeric parsing of strings such as "42" for Integer.class depends on SqlValue, which probably accepts them, and a test should confirm that rather than assume it.

@@ -4,6 +4,8 @@
  * which checks that the set is open, the index is in range and a row is current, then records
  * wasNull and converts cursor failures. The getters then turn the raw object into the requested
  * Java type, using SqlValue for numbers and booleans and java.time parsing for dates and times.
+ * getObject with a target class picks the matching getter, so it converts and fails the same way,
+ * and adds the java.time types that have no getter of their own.
  * Label-based getters resolve the label through findColumn first. The static unsupported,
  * supported and unwrap helpers are also used by the metadata class.
  */
@@ -137,13 +139,54 @@
             if (s.length() == 10) return Timestamp.valueOf(LocalDate.parse(s).atStartOfDay());
             // A trailing Z or an offset such as +01:00 or -0500 marks an instant. A space between
             // date and time is replaced by T before parsing.
-            if (s.endsWith("Z") || s.matches(".*[+-]\\d\\d:?\\d\\d$")) return Timestamp.from(OffsetDateTime.parse(s.replace(' ', 'T')).toInstant());
+            if (hasOffset(s)) return Timestamp.from(OffsetDateTime.parse(s.replace(' ', 'T')).toInstant());
             // Without an offset, the text is read as a local date-time. Only
             // DateTimeParseException is mapped to 22018.
             return Timestamp.valueOf(LocalDateTime.parse(s.replace(' ', 'T')));
         } catch (DateTimeParseException e) {
             throw cannotConvert(v, "TIMESTAMP");
         }
+    }
+
+    /**
+     * True when the trimmed text ends in Z or in an offset such as +01:00 or -0500, so it names
+     * an instant rather than a local date-time. Shared by toTimestamp and toOffsetDateTime.
+     */
+    private static boolean hasOffset(String s) { return s.endsWith("Z") || s.matches(".*[+-]\\d\\d:?\\d\\d$"); }
+
+    /**
+     * Unlike getTime, a string is first tried as an ISO time of day, so fractions of a second
+     * such as 12:30:45.5 survive. Other values keep only the time of day of their timestamp.
+     */
+    private static LocalTime toLocalTime(Object v) throws SQLException {
+        if (v instanceof Time) return ((Time) v).toLocalTime();
+        if (v instanceof String) {
+            try {
+                return LocalTime.parse(((String) v).trim());
+            } catch (DateTimeParseException e) {
+                // Not a bare time of day; the timestamp path below decides.
+            }
+        }
+        return toTimestamp(v).toLocalDateTime().toLocalTime();
+    }
+
+    /**
+     * Keeps the offset written in a string, which toTimestamp drops. Every other value is read
+     * as a timestamp and placed at the default time zone's offset for that instant, so a local
+     * date-time keeps its wall-clock time.
+     */
+    private static OffsetDateTime toOffsetDateTime(Object v) throws SQLException {
+        if (v instanceof OffsetDateTime) return (OffsetDateTime) v;
+        if (v instanceof ZonedDateTime) return ((ZonedDateTime) v).toOffsetDateTime();
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            try {
+                if (hasOffset(s)) return OffsetDateTime.parse(s.replace(' ', 'T'));
+            } catch (DateTimeParseException e) {
+                throw cannotConvert(v, "TIMESTAMP WITH TIME ZONE");
+            }
+        }
+        return toTimestamp(v).toInstant().atZone(ZoneId.systemDefault()).toOffsetDateTime();
     }
 
     @Override
@@ -295,9 +338,58 @@
     }
 
     /**
-     * Returns the cursor's raw object with no conversion.
+     * Returns the cursor's raw object with no conversion. getObject with a class converts.
      */
     public Object getObject(int i) throws SQLException { return value(i); }
+
+    /**
+     * Converts the value to the requested class. A value that already is an instance of it is
+     * returned as it is; otherwise the matching getter converts it, so getObject(i, Integer.class)
+     * fails exactly where getInt fails. SQL NULL gives null for every class, with wasNull set.
+     * Primitive classes such as int.class and any class not handled here raise 22018.
+     */
+    @Override
+    public <T> T getObject(int i, Class<T> type) throws SQLException {
+        Object v = value(i);
+        if (type == null) throw new SQLException("The target type cannot be null.", "HY009");
+        if (v == null) return null;
+        if (type.isInstance(v)) return type.cast(v);
+        Object r;
+        if (type == String.class) r = getString(i);
+        else if (type == Boolean.class) r = getBoolean(i);
+        else if (type == Byte.class) r = getByte(i);
+        else if (type == Short.class) r = getShort(i);
+        else if (type == Integer.class) r = getInt(i);
+        else if (type == Long.class) r = getLong(i);
+        else if (type == Float.class) r = getFloat(i);
+        else if (type == Double.class) r = getDouble(i);
+        else if (type == BigDecimal.class) r = getBigDecimal(i);
+        // Truncated toward zero like getLong, but without the long range limit.
+        else if (type == BigInteger.class) r = getBigDecimal(i).setScale(0, RoundingMode.DOWN).toBigInteger();
+        else if (type == byte[].class) r = getBytes(i);
+        else if (type == Date.class) r = getDate(i);
+        else if (type == Time.class) r = getTime(i);
+        // A java.util.Date request keeps the time of day by taking the Timestamp subclass.
+        else if (type == Timestamp.class || type == java.util.Date.class) r = getTimestamp(i);
+        else if (type == LocalDate.class) r = getDate(i).toLocalDate();
+        else if (type == LocalDateTime.class) r = getTimestamp(i).toLocalDateTime();
+        else if (type == LocalTime.class) r = toLocalTime(v);
+        else if (type == OffsetDateTime.class) r = toOffsetDateTime(v);
+        else if (type == ZonedDateTime.class) r = toOffsetDateTime(v).toZonedDateTime();
+        else if (type == Instant.class) r = getTimestamp(i).toInstant();
+        else throw cannotConvert(v, type.getName());
+        return type.cast(r);
+    }
+
+    /**
+     * A null or empty type map means no custom mapping, so the plain getObject applies. A map
+     * with entries would need user-defined types, which this set does not offer.
+     */
+    @Override
+    public Object getObject(int i, Map<String, Class<?>> m) throws SQLException {
+        if (m == null || m.isEmpty()) return getObject(i);
+        throw unsupported();
+    }
     public String getNString(int i) throws SQLException { return getString(i); }
     /**
      * Each label-based getter resolves the label again through findColumn, then uses the index
@@ -319,6 +411,8 @@
     public Timestamp getTimestamp(String c) throws SQLException { return getTimestamp(findColumn(c)); }
     public String getNString(String c) throws SQLException { return getString(findColumn(c)); }
     public Object getObject(String c) throws SQLException { return getObject(findColumn(c)); }
+    public <T> T getObject(String c, Class<T> type) throws SQLException { return getObject(findColumn(c), type); }
+    public Object getObject(String c, Map<String, Class<?>> m) throws SQLException { return getObject(findColumn(c), m); }
 
     /** The 1-based index of the first column whose label matches, ignoring case. */
     @Override
@@ -373,8 +467,8 @@
     public boolean isWrapperFor(Class<?> c) { return c.isInstance(this); }
 
     /**
-     * Moving the cursor other than forward, streams, typed or mapped getObject, LOBs, refs,
-     * arrays, Calendar variants, URLs, row ids, XML and every update method throw
+     * Moving the cursor other than forward, streams, getObject with a non-empty type map, LOBs,
+     * refs, arrays, Calendar variants, URLs, row ids, XML and every update method throw
      * SQLFeatureNotSupportedException.
      */
     public boolean isBeforeFirst() throws SQLException { throw unsupported(); }
@@ -396,10 +490,6 @@
     public InputStream getBinaryStream(String c) throws SQLException { throw unsupported(); }
     public Reader getCharacterStream(int i) throws SQLException { throw unsupported(); }
     public Reader getCharacterStream(String c) throws SQLException { throw unsupported(); }
-    public Object getObject(int i, Map<String, Class<?>> m) throws SQLException { throw unsupported(); }
-    public Object getObject(String c, Map<String, Class<?>> m) throws SQLException { throw unsupported(); }
-    public <T> T getObject(int i, Class<T> t) throws SQLException { throw unsupported(); }
-    public <T> T getObject(String c, Class<T> t) throws SQLException { throw unsupported(); }
     public Ref getRef(int i) throws SQLException { throw unsupported(); }
     public Blob getBlob(int i) throws SQLException { throw unsupported(); }
     public Clob getClob(int i) throws SQLException { throw unsupported(); }
